The web page tests only ever type addresses made of a host and a short path, for both the screenshot tool and the picture tool. Many real pages are told apart only by what follows the path, such as a search query, a page number or a fragment. If the screen dropped or rewrote that part, users would capture or list the wrong page and these tests would still pass. Please cover such an address under both launch labels and check that it arrives exactly as typed, while keeping everything the present tests already check.

The two tests here follow a typed address to its destination. With the screenshot label, the address ends up in the screen's own WebView and no other screen starts. With the picture label, it ends up in the "url" extra of the intent that starts WebImageActivity, and in the WebView as well. Those are the right places to look, so I have no quarrel with the assertions themselves. The weakness is in what gets typed.

Both typed addresses are a scheme, a host and one path segment, ending in /news and /gallery. Nothing in them needs escaping, nothing separates parameters, and nothing follows a hash sign. Any handling that damages only those later parts of an address leaves these two strings untouched, so the assertions compare equal strings whether the handling is right or wrong. For a tool whose whole input is a pasted or typed page address, that is a real gap.

Take a concrete case. Suppose the screen cut everything from the hash sign on before loading. Under the present lines the /news address has no hash sign, getLastLoadedUrl returns the same string that was typed, and the assertion holds. With ?q=red%20kite&page=2#results appended to that address, the same fault would make the WebView report a string ending in page=2 while the expected one ends in page=2#results, and assertEquals fails showing both.

The picture path is a second case worth following through. Suppose the value placed in the extra were decoded once on the way. Today /gallery decodes to itself and the test passes. With the longer ending, the extra would hold "red kite" with a plain space where "red%20kite" was typed, and the comparison of the "url" extra fails. The escaped space is there for exactly this reason: it catches decoding, and it catches a second round of escaping too, since that would turn the percent sign into %25.

One ending that combines the parts is enough, I think. It carries an escaped value, an ampersand before a second parameter, and a fragment. I could write a separate test for each part, but assertEquals on strings already prints the expected and actual addresses, so a reader sees at once which part went missing. Separate cases would mostly repeat the setup. I keep the ending in a constant, QUERY_AND_FRAGMENT, and append it to the two addresses already in use, so each label is tried with a plain address and with the same address carrying its tail.

I want the new cases as tests of their own rather than longer literals in the existing ones. The plain address is still a useful case, and the screenshot test goes on to fake progress after the load; a failure about address handling should not hide whether that part works. Two extra tests with telling names keep the causes apart, and the existing names stay as they are.

Adding them naively would mean copying the typing, the click and the assertions, together with the comment explaining that the title text is the go action. That is the awkward bit of the present layout, so the shared steps move into small static helpers beside the existing open helper. submit sets the text of urlEdit and clicks titleText. assertLoadedInPlace compares the last loaded address and requires that no activity was started. assertPicturesOpened takes the next started intent and checks its class name, its "url" extra and the WebView's address.

What matters in that move is that no check gets weaker. The screenshot test makes the same two assertions, in the same order, right after the click and before onProgressChanged is called. The picture test keeps all three of its assertions, again in order. getNextStartedActivity consumes the intent it returns, so assertPicturesOpened must take it once and hold it in a local, as the present code does. The local web in the screenshot test is still needed by the lines after it, so it stays and is simply assigned after the load has been checked.

Each new test builds its own host and its own screen, instead of typing a second address into a screen that has already handled one. Reusing a screen would bring in a different question, namely what a second submission does, and a leftover intent could blur the result. With a fresh screen, the only difference from the existing cases is the ending of the address, so a failure points there. I also leave progress and saving out of the new screenshot case: the existing test covers them, and they say nothing further about whether the address survived.

There is one thing I can only infer. The screen probably hands the text on as it is, in which case both cases pass straight away and serve as a guard. If it validates or normalises the text first, a case may fail, and that failure would have to be judged on the screen's side; loosening the comparison here would defeat the purpose. I therefore compare whole strings and do not settle for a prefix or a contains check.

The comment at the top of the file also needs attention. It speaks of both tests reaching the screen the way the app does, which stops being accurate once there are four, and it says the picture test uses the same typed address although the two differ. I reword it to say that every test goes through the launch label, that the picture test uses a typed address, and that each label also gets one with a query and a fragment that must arrive unchanged. No import is needed, because every type the helpers use is already in use in these tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the web-page screen through its two launch labels. The open helper sends a feature label
  * through IntentUtil on a throwaway host activity and builds the screen from the intent that
- * started, so both tests reach the screen the way the app does. The screenshot test types an
+ * started, so every test reaches the screen the way the app does. The screenshot test types an
  * address, checks the load, fakes full progress, gives the WebView real bounds and saves through a
- * dialog. The picture test checks that the same typed address instead starts WebImageActivity.
+ * dialog. The picture test checks that a typed address instead starts WebImageActivity. Each label
+ * is also given an address with a query and a fragment, which has to arrive unchanged.
  */
 package com.landanex.box.function.webview;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewCropActivityTest {
 
+    /** What may follow the path of an address: an escaped value, a second parameter, a fragment. */
+    private static final String QUERY_AND_FRAGMENT = "?q=red%20kite&page=2#results";
+
     /**
      * Takes the next started intent off the host, so it must run right after openFeature and
      * before anything else starts an activity; setup() runs the full create, start and resume
@@ -44,6 +48,30 @@
     private static WebViewCropActivity open(FragmentActivity host, String label) {
         IntentUtil.INSTANCE.openFeature(host, label);
         return Robolectric.buildActivity(WebViewCropActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the address and goes to it. */
+    private static void submit(WebViewCropActivity page, String address) {
+        page.getBinding().urlEdit.setText(address);
+        // The title text acts as the go action: clicking it submits the typed address.
+        page.getBinding().titleText.performClick();
+    }
+
+    /** With the screenshot label the address loads in place, and no other screen is started. */
+    private static void assertLoadedInPlace(WebViewCropActivity page, String address) {
+        assertEquals(address, shadowOf(page.getBinding().webView).getLastLoadedUrl());
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * With the picture label the address starts WebImageActivity with the address in its "url"
+     * extra, and the last assertion shows it is still loaded in this screen's WebView too.
+     */
+    private static void assertPicturesOpened(WebViewCropActivity page, String address) {
+        Intent pictures = shadowOf(page).getNextStartedActivity();
+        assertEquals(WebImageActivity.class.getName(), pictures.getComponent().getClassName());
+        assertEquals(address, pictures.getStringExtra("url"));
+        assertEquals(address, shadowOf(page.getBinding().webView).getLastLoadedUrl());
     }
 
     @Test
@@ -55,13 +83,9 @@
         WebViewCropActivity page = open(host, "网页截图");
         ActivityWebViewCropBinding b = page.getBinding();
 
-        b.urlEdit.setText("https://example.org/news");
-        // The title text acts as the go action: clicking it submits the typed address.
-        b.titleText.performClick();
+        submit(page, "https://example.org/news");
+        assertLoadedInPlace(page, "https://example.org/news");
         WebView web = b.webView;
-        assertEquals("https://example.org/news", shadowOf(web).getLastLoadedUrl());
-        // With the screenshot label the address loads in place, and no other screen is started.
-        assertEquals(null, shadowOf(page).getNextStartedActivity());
         // the page reports it has loaded: the action menu shows
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.VISIBLE, b.actionMenu.getVisibility());
@@ -91,18 +115,29 @@
     }
 
     @Test
+    public void aTypedPageKeepsItsQueryAndFragmentWhenLoaded() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WebViewCropActivity page = open(host, "网页截图");
+
+        submit(page, "https://example.org/news" + QUERY_AND_FRAGMENT);
+        assertLoadedInPlace(page, "https://example.org/news" + QUERY_AND_FRAGMENT);
+    }
+
+    @Test
     public void aTypedPageAddressOpensItsPictures() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         WebViewCropActivity page = open(host, "网页提取图片");
 
-        page.getBinding().urlEdit.setText("https://example.org/gallery");
-        page.getBinding().titleText.performClick();
+        submit(page, "https://example.org/gallery");
+        assertPicturesOpened(page, "https://example.org/gallery");
+    }
 
-        // With the picture label the address starts WebImageActivity with the address in its "url"
-        // extra, and the last assertion shows it is still loaded in this screen's WebView too.
-        Intent pictures = shadowOf(page).getNextStartedActivity();
-        assertEquals(WebImageActivity.class.getName(), pictures.getComponent().getClassName());
-        assertEquals("https://example.org/gallery", pictures.getStringExtra("url"));
-        assertEquals("https://example.org/gallery", shadowOf(page.getBinding().webView).getLastLoadedUrl());
+    @Test
+    public void aTypedPageKeepsItsQueryAndFragmentWhenItsPicturesOpen() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WebViewCropActivity page = open(host, "网页提取图片");
+
+        submit(page, "https://example.org/gallery" + QUERY_AND_FRAGMENT);
+        assertPicturesOpened(page, "https://example.org/gallery" + QUERY_AND_FRAGMENT);
     }
 }
